Working out which MainDaemon class belongs to a given main class is spelled out inline in DaemonDescriptor.create, with two branches that repeat the same prefix cut and differ only in the separator character. It hides a small naming rule inside the daemon setup. Have the rule stated once and readable by itself, with the class looked up staying the same for every main class name.

The start of create does two jobs at once. It decides the name of the daemon class, then it loads that class. The naming half takes most of the space: it declares basePkgPath without a value, compares the first dot with the first dollar sign, and fills the variable in one of two branches. Both branches run the same expression, a substring from 0 to the last index of a separator plus one. Only the separator differs, a dot for a top-level class and a dollar sign for a nested one. Anyone changing how the prefix is cut has to change it twice and keep the two in step.

What really varies is a single string, so I let the comparison choose the separator and do the cut once. I put this in a small static method that takes the main class name and returns the full daemon class name. create is then left with one Class.forName call and the comment about a missing class. The call stays inside the same try block, so a null main class or a failed lookup still throws at the same point in the flow.

A shorter form is tempting: take the larger of the two last indexes and drop the comparison. That is not equivalent. For a.b$c.Main, where a package name contains a dollar sign, the first dot is at 1 and the first dollar sign at 3, so the present code takes the nested branch and looks for a.b$MainDaemon. The larger last index is the dot at 5, which would give a.b$c.MainDaemon. Whether the present answer is the ideal one is a separate question. This is a simplification, so I keep the comparison exactly as it is, including the greater-or-equal.

Ordinary names show the match. For a.b.Main the dot is at 1 and the dollar sign is missing, so -1; today the first branch yields a.b. and the lookup is a.b.MainDaemon. With the new method the separator is a dot, its last index is 3, and the result is again a.b.MainDaemon. For a.b.Outer$Main the comparison is 1 against 9, the separator is the dollar sign, and both forms give a.b.Outer$MainDaemon. A class in the default package, plain Main, compares -1 with -1 and picks the dot; the last index of -1 plus one gives an empty prefix, so the result is MainDaemon in both.

I make the method package-private instead of private, because create only reaches the naming when a DaemonManager exists, and a test of a string rule should not depend on that. Such a test should pin the three ordinary names above, plus a.b$c.Main, since that last one is what would catch a later switch to the larger-index shortcut. The signature of create does not change, so its callers need nothing.

@@ -49,22 +49,8 @@
         final DaemonDescriptor self = new DaemonDescriptor();
         if (DaemonManager.getInstance() != null) {
             try {
-                final String mainClassName = mainClass.getName();
-                final String basePkgPath;
-                // indexOf gives -1 when a character is missing. For a.b.Main the dot at 1 is not
-                // before -1, so the base is "a.b." and the lookup is a.b.MainDaemon. For
-                // a.b.Outer$Main the dot at 1 is before the $ at 9, giving a.b.Outer$MainDaemon.
-                if (mainClassName.indexOf(".") >= mainClassName.indexOf("$")) {
-                    // top-level class: the daemon class sits in the same package
-                    basePkgPath = mainClassName.substring(0, mainClassName.lastIndexOf(".") + 1);
-                } else {
-                    // nested class: the daemon class is nested in the same outer class
-                    basePkgPath = mainClassName.substring(0, mainClassName.lastIndexOf("$") + 1);
-                }
-
-                final String mainDaemonClassName = basePkgPath + "MainDaemon";
                 // A missing class throws here and is caught below, leaving the descriptor unready.
-                self.mainClass = Class.forName(mainDaemonClassName);
+                self.mainClass = Class.forName(getMainDaemonClassName(mainClass.getName()));
 
                 final String appName;
                 if (DescriptionHolder.get() != null) {
@@ -96,6 +82,20 @@
         }
 
         return self;
+    }
+
+    /**
+     * Names the daemon class beside the given main class: in the same package for a top-level
+     * class, in the same outer class for a nested one. Package-private so the rule can be checked
+     * without a DaemonManager.
+     */
+    static String getMainDaemonClassName(String mainClassName) {
+        // indexOf gives -1 when a character is missing. For a.b.Main the dot at 1 is not
+        // before -1, so the base is "a.b." and the result is a.b.MainDaemon. For
+        // a.b.Outer$Main the dot at 1 is before the $ at 9, giving a.b.Outer$MainDaemon.
+        final boolean topLevel = mainClassName.indexOf(".") >= mainClassName.indexOf("$");
+        final String separator = topLevel ? "." : "$";
+        return mainClassName.substring(0, mainClassName.lastIndexOf(separator) + 1) + "MainDaemon";
     }
 
     @Override
